Calling progressBarShow on the progress dialog before it has been shown for the first time crashes with a bare NullPointerException, because the spinner, icon and text do not exist yet. Nothing in the error tells the caller that the order of two calls was the cause. An early call should be accepted instead: the dialog should come up already displaying the state asked for last, spinner or done icon, with the given message or the default one. Callers that show the dialog first must see exactly what they see today, as must those that never set a state.

The weakness is an ordering rule that only a comment enforces. progressBarShow goes straight to progressBar.setVisibility, and progressBar, ivDown and tvContent are assigned by findViewById in onCreate. The framework runs onCreate as part of the first show, so between construction and that moment all three fields are null. The header comment admits it by saying that progressBarShow works only after the dialog has been shown.

What a caller gets for breaking the rule is a NullPointerException on the first line of whichever branch is taken. That trace points at a view field inside the dialog, while the mistake is two calls in the wrong order somewhere else. Setting up a dialog before showing it is also the natural order to write: setCancelable is used that way by the activities that own this dialog, with setCancelable(false, false) followed by show.

The first option is to keep the rule and throw an IllegalStateException with a clear message. That improves the message but still takes the app down over a request that is perfectly meaningful. The dialog knows which state is wanted; it merely has nothing to draw it on yet. Keeping the request and drawing it when the views appear turns the error into the result the caller meant.

The second option is to ignore an early call. That is worse than the crash, because the dialog would then open with whatever the layout shows by default and nobody would learn why. The third is to inflate the layout in the constructor, but that moves setContentView and the lookups to a different point in the dialog's life, which is a larger change than this problem deserves.

So progressBarShow records its three arguments in fields, marks that a request exists, and draws only when the views are ready. The drawing itself moves into a private applyState that reads those fields. onCreate calls the same method once the lookups are finished, so there is a single place that decides visibility and text, whichever way it is reached.

I want an explicit viewsReady flag rather than a test for tvContent being null. A null test would also quietly swallow a different fault: if a layout ever lacked the tv_content id, calls made after show would do nothing at all. With the flag, being too early is tolerated, while a missing view still fails loudly as soon as a state is drawn. The flag is set after the last findViewById, so it never claims more than is true.

The stateRequested flag is needed because false is a real value for the spinner choice. Without it, onCreate could not tell a dialog whose caller asked for the done icon from one whose caller asked for nothing, and the second would suddenly open as finished. When nobody has called progressBarShow, onCreate draws nothing and the inflated layout stays as it is now.

Take progressBarShow(true, "", "") followed by show. Under the present lines the call dies at progressBar.setVisibility and show is never reached. Under the new lines the call stores true and two empty strings and returns; show then leads to onCreate, which makes the spinner visible, sets the icon to GONE and, because the working text is empty, sets the string mx_cleaning. Take also progressBarShow(false, "Deleting", "Deleted") before show: today it fails the same way, and afterwards the dialog opens with the icon visible, the spinner gone and the text Deleted.

With the dialog already shown, the outcome has to be identical to the present one. progressBarShow(false, "", ""), which the cache screens pass, hides the spinner, shows the icon and falls back to mx_clean_done in both versions. applyState picks the working or the done text first and then replaces an empty one with the matching default, which covers the same four combinations as the nested conditions. TextUtils.isEmpty still treats null and an empty string alike, so null arguments remain acceptable, early or late.

Several early calls need a defined answer, and the last one winning is the only sensible one, since that is also what a visible dialog ends up displaying. Overwriting the fields gives that without a queue. Showing the dialog again after a dismissal should need nothing extra: the framework creates a dialog's content once, so the views and what they display probably just persist. The header comment and the method's own comment both have to change, because the old restriction would otherwise be documented after it has stopped being true.

A test should pin down the early cases first: a working state and a done state requested before show, each with a given text and with an empty one, checking both visibilities and the message once the dialog is up. Two early calls should leave only the second on screen. A call after show should still take effect at once and replace an earlier request. Finally, a dialog shown with no request at all should match the plain layout, which guards the stateRequested check.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog, sized to its content, that displays either a spinner with a working message or a
  * done icon with a finished message. It starts non-cancellable, and the two-argument setCancelable
- * can change that. The views are looked up in onCreate, so progressBarShow works only after the
- * dialog has been shown.
+ * can change that. The views are looked up in onCreate, so a state that progressBarShow is given
+ * before the dialog is first shown is kept and drawn there.
  */
 package com.welbefen.kit.internal.common.view;
 
@@ -25,6 +25,14 @@
     private TextView tvContent;
     Context mContext;
     TextView content_tv;
+
+    // The last request made through progressBarShow. It is kept because progressBar, ivDown and
+    // tvContent are null until onCreate has looked them up.
+    private boolean viewsReady;
+    private boolean stateRequested;
+    private boolean working;
+    private String workingText;
+    private String doneText;
 
     /**
      * The back key and outside taps cannot close the dialog until setCancelable is called with
@@ -53,6 +61,12 @@
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         ivDown = (ImageView) findViewById(R.id.iv_down);
         tvContent = (TextView) findViewById(R.id.tv_content);
+        viewsReady = true;
+
+        // A state requested before the views existed could not be drawn then, so draw it now.
+        if (stateRequested) {
+            applyState();
+        }
     }
 
     @Override
@@ -68,24 +82,15 @@
     /**
      * true shows the spinner, hides the icon and uses content or the default working string; false
      * does the opposite, using doneContent or the default done string when the text is empty.
+     * Before the dialog is first shown the request is only kept; the last one appears with it.
      */
     public void progressBarShow(boolean isShow, String content, String doneContent) {
-        if (isShow) {
-            progressBar.setVisibility(View.VISIBLE);
-            ivDown.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(content)) {
-                tvContent.setText(content);
-            } else {
-                tvContent.setText(getContext().getString(R.string.mx_cleaning));
-            }
-        } else {
-            progressBar.setVisibility(View.GONE);
-            ivDown.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(doneContent)) {
-                tvContent.setText(doneContent);
-            } else {
-                tvContent.setText(getContext().getString(R.string.mx_clean_done));
-            }
+        stateRequested = true;
+        working = isShow;
+        workingText = content;
+        doneText = doneContent;
+        if (viewsReady) {
+            applyState();
         }
     }
 
@@ -96,4 +101,17 @@
         this.setCancelable(cancelable);
         this.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
+
+    /**
+     * Draws the kept request. Must not run before onCreate has looked up the views.
+     */
+    private void applyState() {
+        progressBar.setVisibility(working ? View.VISIBLE : View.GONE);
+        ivDown.setVisibility(working ? View.GONE : View.VISIBLE);
+        String text = working ? workingText : doneText;
+        if (TextUtils.isEmpty(text)) {
+            text = getContext().getString(working ? R.string.mx_cleaning : R.string.mx_clean_done);
+        }
+        tvContent.setText(text);
+    }
 }
